The title strip's item width is worked out in two hard-coded branches inside the constructor, and only there. Once the board list is swapped through setTitles, the width still follows the count the adapter started with, and recycled rows keep whatever width they were inflated with. A list that grows past three titles therefore keeps three-per-screen items, and one that shrinks keeps four-per-screen items. The width rule should live in one place and follow the current list. The title lookup that getView repeats should also come from a single place, so the two cannot drift apart.

Today the constructor reads the display width and splits it with an if/else. The first branch divides by 3 when the title count is at most 3. The else branch divides by 4. Each branch calls windowManager.getDefaultDisplay().getWidth() separately. The result goes into itemWidth, and nothing touches it again. setTitles replaces the list and calls notifyDataSetChanged, and its own comment admits that itemWidth is not recomputed. In getView the width is written into the container's layout params only inside the convertView == null branch, so a recycled row never picks up a new value even if one existed.

getView also has its own copy of the wrap, titles.get(position % titles.size()), next to a comment saying it is the same modulo as getTitle. getTitle does the same thing in two steps: it reassigns position and then indexes. That is a small duplication, but it is exactly the kind that drifts.

The cause of the stale width is that the rule "three or fewer share the screen, otherwise four per screen" is tied to the constructor instead of being something the adapter can reapply. My plan is to read the screen width once into a field, screenWidth, and move the rule into a private helper that takes a count and returns screenWidth divided by 3 or 4. The constructor calls that helper with titles.size(), and setTitles calls it with the new list's size before notifying. I keep the two Chinese comments and the 720-pixel example with the helper, because they describe the rule and that is now the only place where it lives.

For the row itself, I apply the width on every bind instead of only at inflation. I take the container's layout params and compare their width with itemWidth. Only when they differ do I set the width and hand the params back through setLayoutParams, which requests a layout. A fresh row always takes that path on its first bind. A recycled row takes it only when the width has really changed. In the steady state nothing is reassigned and no layout is requested. Writing the field directly without setLayoutParams, as the inflation-time code does, is fine before the view is attached. On a view that is already attached, though, it leaves the change to whatever relayout happens to follow, and I would rather be explicit about it.

For the lookup, getView simply calls getTitle(position), and getTitle returns titles.get(position % titles.size()) in one line. getItem already goes through getTitle, so all three paths now share a single wrap. I drop the comment in getView that pointed at the duplicate, since there is no longer a duplicate to point at.

I considered keeping the constructor's branches and just copying them into setTitles. That would fix the behaviour but double the duplication, which is the opposite of what I want. I also considered recomputing the width lazily inside getView from titles.size(). That would work, but it would redo the division on every bind and spread the rule into the hot path. A cached field that is refreshed whenever the list changes is simpler to reason about. Caching the display width is safe for the same reason the current code already caches the derived item width: the adapter is built once per screen and lives with it.

Here is a concrete case on a 720-pixel-wide display. The adapter is built with 2 titles, and later setTitles receives 7. Today the constructor gives 720/3 = 240, and after setTitles every row stays at 240, so the seven titles are laid out three per screen. With the new lines, the constructor still gives 240. setTitles then computes 720/4 = 180, and every bound row is reset to 180, so four fit per screen. In the other direction, building with 5 titles gives 180. A later setTitles with 3 titles now yields 240 instead of leaving 180.

The wrap keeps its values. With 7 titles, position 15 gives 15 % 7 = 1 both before and after, in getTitle and in getView. So the caller that calls getTitle(position).getCategory() gets the same category it gets today. What a caller does notice is that setTitles now resizes items to match the new count. That is the point of the change, and nothing else about the public surface moves: the constructor signature, getTitle, setTitles, getCount, getItem and getItemId all stay as they are.

On edge cases, an empty list still gives a modulo by zero in getTitle, exactly as the current code does in both places. I am not changing that here, because the adapter has always assumed a non-empty list, and an infinite-count adapter with no titles has no sensible row to show. In the helper, a count of zero falls into the "at most 3" branch and gives a third of the screen. That matches what the constructor would have produced for an empty list. The existing code already dereferences the container's layout params right after inflation, so relying on them being present in getView adds no new assumption.

What else needs to move: the field list gains screenWidth, and the comment on setTitles has to change from saying the width is not recomputed to saying it is. The comment in getView about width being applied only on inflation becomes false, so I replace it with one saying the width is applied on every bind so that recycled rows follow the current count.

A test should pin down the 720-pixel cases above. That means 240 for a count of 2 and 180 for 7 from the constructor. It means 180 after setTitles moves the list from 2 titles to 7, and 240 after it moves from 5 titles to 3. It also means that a view recycled through getView after that swap comes back carrying the new width. And it should keep checking that getTitle(15) with seven titles returns the element at index 1.

@@ -24,35 +24,39 @@
     private ArrayList<CategoryInfo> titles;
     private LayoutInflater inflater;
     private int itemWidth;
+    private int screenWidth;
     public TitleListAdapter(ArrayList<CategoryInfo> titles, Context context) {
         super();
         this.titles = titles;
         inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        itemWidth = computeItemWidth(titles.size());
+    }
+
+    /**
+     * Splits the screen width by how many titles are shown per screen.
+     */
+    private int computeItemWidth(int count) {
         //当标题数量小于等于3时，进行标题项屏幕平分
-        if (titles.size() <= 3) {
-            // On a 720-pixel-wide display this gives 240 per item, and 180 in the four-per-screen
-            // case.
-            itemWidth = windowManager.getDefaultDisplay().getWidth()/3;
-        }
         //标题数多于3个时，每屏显示4个标题
-        else{
-            itemWidth = windowManager.getDefaultDisplay().getWidth()/4;
-        }
+        // On a 720-pixel-wide display this gives 240 per item, and 180 in the four-per-screen
+        // case.
+        int perScreen = count <= 3 ? 3 : 4;
+        return screenWidth / perScreen;
     }
 
     public CategoryInfo getTitle(int position){
         // With 7 titles, position 15 wraps to index 1.
-        position = position % titles.size();
-        return titles.get(position);
+        return titles.get(position % titles.size());
     }
 
     /**
-     * itemWidth is not recomputed here, so the three-or-four split still follows the count given
-     * to the constructor.
+     * itemWidth is recomputed here, so the three-or-four split follows the new title count.
      */
     public void setTitles(ArrayList<CategoryInfo> titles) {
         this.titles = titles;
+        itemWidth = computeItemWidth(titles.size());
         notifyDataSetChanged();
     }
 
@@ -78,16 +82,18 @@
             holder = new TitleHolder();
             convertView = inflater.inflate(R.layout.title_item, null);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-            // Width is applied only on inflation; recycled rows keep the width they were created
-            // with.
-            holder.container.getLayoutParams().width = itemWidth;
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
         }else {
             holder = (TitleHolder) convertView.getTag();
         }
-        // The same modulo wrap as getTitle picks the title shown at this position.
-        CategoryInfo title = titles.get(position % titles.size());
+        // Width is applied on every bind so recycled rows follow the current title count.
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.container.setLayoutParams(params);
+        }
+        CategoryInfo title = getTitle(position);
         holder.titleView.setText(title.getCategoryName());
 
         return convertView;
